A business type's name is shown in the saved language only when a translation carries exactly the same language code. Someone whose saved code is regional, such as "pt-BR" or "pt_BR", gets the English name even though a plain "pt" translation is in the data.

Please let a regional code use the translation of its parent language, taking the closest one available, before English and then the raw type are tried. An exact match must still win, and saved codes without a regional part must keep giving the names they give today.

getNameByCurrentLanguage reads the saved language code and walks the translations looking for an entry whose code equals it. If that yields no name, it walks them again for "en", and if that fails too it returns the raw type. The comparison is a plain equals, so a code either matches in full or not at all.

That is the cause of the gap. "pt-BR" and "pt" are different strings, so a Portuguese entry counts for nothing to a user whose saved code names Brazil, and the method goes straight to English. Whether the saved code has a region today depends on the language helper, which still has to be checked. The method takes whatever string it is given, though, and should treat a regional one sensibly.

Take a saved code of "pt-BR" and two entries, "en" named "Restaurant" and "pt" named "Restaurante". Under the present lines the first loop finds nothing, the second finds "en", and the result is "Restaurant". Under the new lines "pt-BR" is tried first and misses, its parent "pt" is tried next, and the result is "Restaurante". With a saved "fr" and entries for "en" and "de", both versions return the English name, because "fr" has no separator and so no parent.

I shorten the code one part at a time instead of jumping to the first two letters. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". If the data has both "zh" and "zh-Hant", the user gets "zh-Hant" whichever comes first in the list, and that matters because the two scripts are not interchangeable. Jumping straight to "zh" would pass over the better entry.

The obvious alternative is to loosen the comparison in the existing loop, for instance with startsWith. That makes the outcome depend on list order, since a "pt" entry placed before "pt-BR" would win over the exact one. It could also match codes that merely share leading letters. Separate lookups from most to least specific avoid both problems, and these lists are probably short enough that the extra passes cost nothing noticeable.

Both the hyphen and the underscore count as separators, because Java's Locale gives "pt-BR" from toLanguageTag and "pt_BR" from toString. I cut at whichever comes last, and only if something remains in front of it, so an odd value like "_BR" has no parent and the lookup moves on to English. I do not treat "pt_BR" and "pt-BR" as equal, nor do I ignore case. Each candidate is still compared exactly, and normalising spelling is a different question from falling back to a parent.

The fallback runs in one direction only. A saved "pt" does not pick up an entry marked "pt-BR", and a saved "pt-PT" does not borrow from "pt-BR" either. Choosing among sibling regions would need a rule for which one is preferred, and nothing in this data supplies one. English remains the answer there, as it is now.

Null handling needs some care. An entry that matches but has a null name falls through to the next choice today, and that carries over naturally: a "pt-BR" entry without a name now leads to "pt" before English. With no translations list, or an empty one, the method returns the raw type. The new code checks for both before it starts shortening, because asking for the parent of a null saved code would otherwise throw on an empty list where the present loops simply do nothing. A null saved code with entries present still fails at the equals call, exactly as before, and I leave that alone.

The two loops differ only in the code they look for, and a third kind of lookup would make another copy. I pull the walk into one private method, findName, which returns the name of the first entry with a given code, so the first match still wins for each code. The English code becomes a constant beside the fields. It is static, so Gson skips it by default and the parsed data is unaffected. The rule for shortening a code goes on Translation next to the language code itself; it is a package-private static method, and the entry's fields and their JSON keys stay as they are.

The comments have to follow. The one above the method lists the order of choices, and its example says a miss on the saved code leads to English, which is no longer the whole story. I rewrite both, and note on the language code field that a plain entry also serves the regional codes beneath it. Callers need no change: the choice screens receive lists of BusinessType from REST callbacks, and the name method keeps its signature and return type. What can differ is the text, and only for a saved code with a separator.

A test should pin the order of preference: an exact "pt-BR" beats "pt" in either list order, "pt" beats "en" for a saved "pt-BR" and for "pt_BR", and "zh-Hant" beats "zh" for "zh-Hant-TW". It should also cover a regional entry with a null name, a saved "fr" that still ends at English, and null and empty lists that return the raw type. The shortening rule can be tested by itself with "pt-BR", "pt" and "_BR". The full method reads the saved code through the application instance, so its tests probably need that to be set up.

@@ -1,6 +1,7 @@
 /*
  * A business category from the sign-up data: an id, a raw type string and per-language Translation
- * entries. Translation is marked for Parceler so it can be put in a Parcel.
+ * entries. A regional language code can use the entry of its parent language. Translation is marked
+ * for Parceler so it can be put in a Parcel.
  */
 package com.braritec.pos.signup.model;
 
@@ -14,6 +15,9 @@
 import org.parceler.Parcel;
 
 public class BusinessType {
+
+    // Language used when there is no name for the saved one
+    private static final String DEFAULT_LANG = "en";
 
     private int id;
     private String type;
@@ -36,32 +40,25 @@
     }
 
 
-    // Name in the saved language, else English, else the raw type
+    // Name in the saved language, else its closest parent language, else English, else the raw type
     public String getNameByCurrentLanguage() {
-        // Example: with saved code "fr" and translations only for "en" and "de", the first loop
-        // finds nothing and the English name is returned; with no translations list, type is
-        // returned. In each loop the first matching entry wins, and a match whose name is null
-        // falls through to the next choice.
+        // Example: with saved code "pt-BR" and translations for "en" and "pt", the "pt" name is
+        // returned; with saved code "fr" and translations only for "en" and "de", the English name
+        // is returned; with no translations, type is returned. For each code the first matching
+        // entry wins, and a match whose name is null falls through to the next choice.
         String value = null;
 
         String curLang = LanguageHelper.getSavedLanguageCode(PosApplication.getInstance());
-        if (translations != null) {
-            for (Translation translation : translations) {
-                if (curLang.equals(translation.getLangIsoCode())) {
-                    value = translation.getName();
-                    break;
-                }
-            }
-        }
+        if (translations != null && !translations.isEmpty()) {
+            // The full code first, then each shorter parent code
+            String code = curLang;
+            do {
+                value = findName(code);
+                code = Translation.getParentLangIsoCode(code);
+            } while (value == null && code != null);
 
-        if (value == null) {
-            if (translations != null) {
-                for (Translation translation : translations) {
-                    if ("en".equals(translation.getLangIsoCode())) {
-                        value = translation.getName();
-                        break;
-                    }
-                }
+            if (value == null) {
+                value = findName(DEFAULT_LANG);
             }
         }
 
@@ -73,8 +70,22 @@
 
     }
 
+    // Name of the first entry with exactly this language code, null if there is no such entry
+    private String findName(String langCode) {
+        for (Translation translation : translations) {
+            if (langCode.equals(translation.getLangIsoCode())) {
+                return translation.getName();
+            }
+        }
+        return null;
+    }
+
     @Parcel
     public static class Translation {
+        /**
+         * A plain code such as "pt" or a regional one such as "pt-BR". A plain entry also serves
+         * the regional codes under it that have no entry of their own.
+         */
         @SerializedName("lang_iso_code")
         @Expose
         private String langIsoCode;
@@ -93,6 +104,13 @@
             this.langIsoCode = langIsoCode;
         }
 
+        // The code without its last part ("zh-Hant-TW" gives "zh-Hant"), null if it has only one.
+        // Both "pt-BR" and "pt_BR" are understood.
+        static String getParentLangIsoCode(String langIsoCode) {
+            int end = Math.max(langIsoCode.lastIndexOf('-'), langIsoCode.lastIndexOf('_'));
+            return end > 0 ? langIsoCode.substring(0, end) : null;
+        }
+
         public String getName() {
             return name;
         }
